The state methods in AsyncServiceBase (cancel, working, stillWorking, responseReady and release) each repeat the steps that fetch the request envelope and build the skeletal response. Three of them also repeat the same guarded debug message. The only real difference between them, the conversation status, is hard to spot, and a change to the shared steps has to be made in every copy.

Have those steps stated once, so that each state method shows little more than its status and its hand-off. Behaviour must stay the same: statuses, log texts, order of work, and everything subclasses and callers use today.

The state methods all open in the same way. They read "request.envelope" from the MessageContext, cast it to BIBusEnvelope, and pass it to prepareSkeletalResponse together with mc and a null response name. Then cancel, working, stillWorking and release set a conversation status on the result and call their Impl method. The sequence is written out five times, and the part that matters to a reader, the status string, sits at the bottom of each copy.

The copies have already drifted in small ways. In cancel a comment explains that "request.envelope" has to be set because its bus header is copied, yet working, stillWorking and release depend on the same property and say nothing about it. The responseReady copy fetches the property on one line where the others use two. None of this is a fault at run time, but it makes a reader compare the blocks line by line to be sure they really are the same.

There is a second repetition on top of the first. The methods cancel, working and stillWorking each guard a debug call with isDebugEnabled and log a sentence of one shape: the method name, "() called on ", the context's toString, then ", will call " and the Impl name. The only comment giving the reason for the guard, that toString on ctx should run only when debug is on, is in cancel.

I want two small private static helpers beside prepareSkeletalResponse. The first, skeletalResponseFor, takes the MessageContext, fetches the request envelope and returns what prepareSkeletalResponse returns for it with a null response name. The second, logStateCall, takes the method name and the AsyncContext and writes the guarded message. Each explanation now held only by cancel moves to the helper it belongs to, so it covers every user of that step.

The tempting alternative is one helper that also takes the status. It fits four of the five methods, but responseReady sets no status before calling responseReadyImpl. It looks at the status only afterwards, on whatever envelope the response name then points to. A combined helper would need a null status meaning "leave it alone", and that hides a real difference behind an argument. Returning the envelope and letting the caller set the status keeps the string in plain view in each state method, and responseReady simply ignores the return value.

Going further, to a single template that logs, prepares, sets the status and then dispatches to the right Impl, would need some form of callback for the last step. For methods this short that costs more than it saves, and it would bury the hand-off to cancelImpl or workingImpl, which a subclass author most wants to find. I keep each hand-off where it is, directly after the status is set.

The release method uses only the first helper. It hands off to releaseImpl with mc alone, so there is no AsyncContext to print, and bending logStateCall to accept a missing one would add a branch for a single caller. Its remark that the status is ignored during a release stays next to the status, as does the matching remark in cancel. I also keep the note in cancel that cancelImpl may override the status, because that is about the order of calls there and not about building the response.

In responseReady the local variable respEnv does two jobs today. It first holds the skeleton, which is never read through that variable, and is then reassigned from the response name plus ".envelope" once responseReadyImpl has run. With the skeleton's return value dropped, the variable can be declared at the second point, where it is actually used. The skeleton still has to be built before responseReadyImpl, since the comment there says the Impl expects to find an envelope it can fill or replace, so the call keeps its position.

Take working with debug enabled and a context whose toString gives "conv-7". The present lines log "working() called on conv-7, will call workingImpl()", build the skeleton from the request envelope, and set "working" before workingImpl runs. With the helper, the method name "working" is joined to the same fixed pieces, so the message is identical character for character, and the skeleton and status follow in the same order. With debug disabled, neither form calls toString on the context.

The other case worth checking is a MessageContext with no "request.envelope". At present the null passes the cast and goes straight into prepareSkeletalResponse. The helper does the same fetch and cast and passes the same null on, so whatever happens there happens as before and at the same moment: after the debug message in cancel, and before any status is set or any Impl is called. I am not adding a check, because that would alter what a caller gets in a change meant only to remove repetition.

For compatibility, the three-argument prepareSkeletalResponse stays public and static with its signature untouched, since code outside this class may well call it. Both helpers are private, so they add nothing to what subclasses inherit and cannot clash with a method a subclass declares. AsyncRequestHandlerHelper and DMSAsyncService both extend this class and supply methods such as cancelImpl, releaseImpl and responseReadyImpl; those are still called with the same arguments and with the skeleton already in place.

A test should pin down the parts that would be easy to break by accident. With a small subclass that records the status it sees on entry to each Impl, cancel and release should show "complete", working should show "working" and stillWorking should show "stillWorking". For responseReady, the test should confirm that an envelope is already under "response.envelope" when responseReadyImpl starts, and that an envelope the Impl puts in its place is the one examined afterwards. The three debug messages deserve an exact text comparison, because they are now assembled from a method name.

@@ -54,21 +54,11 @@
     @Override
     final public void cancel (MessageContext mc, AsyncContext ctx)
     {
-    	// Guarded so toString on ctx runs only when debug is on.
-    	if (logger.isDebugEnabled())
-    	{
-    		logger.debug("cancel() called on " + ctx.toString() + ", will call cancelImpl()");
-    	}
-
-        // Prepare skeletal response
-		BIBusEnvelope requestEnv = (BIBusEnvelope) mc.getProperty(
-				"request.envelope");
-    	// Needs "request.envelope" set on mc, since its bus header is copied. The status is set to
-    	// complete before cancelImpl runs, so cancelImpl may override it.
-    	BIBusEnvelope respEnv = prepareSkeletalResponse(
-    			requestEnv, mc, null);
+    	logStateCall("cancel", ctx);
+
+    	// The status is set to complete before cancelImpl runs, so cancelImpl may override it.
     	// should ignore state in cancelled response
-        respEnv.setConversationContextStatus( "complete" );
+    	skeletalResponseFor(mc).setConversationContextStatus( "complete" );
 
     	// Now perform specific operations to change a state
     	cancelImpl(mc, ctx);
@@ -167,6 +157,34 @@
 	}
 
 	/**
+	 * Builds the skeletal response of a state method from the request envelope held by the
+	 * given context.
+	 *
+	 * @param mc MessageContext, needs "request.envelope" set since its bus header is copied
+	 * @return skeletal response without a response element; the caller sets the status
+	 */
+	private static BIBusEnvelope skeletalResponseFor(MessageContext mc)
+	{
+		BIBusEnvelope requestEnv = (BIBusEnvelope) mc.getProperty("request.envelope");
+		return prepareSkeletalResponse(requestEnv, mc, null);
+	}
+
+	/**
+	 * Logs the call of a state method and the Impl method it hands off to. Guarded so toString
+	 * on ctx runs only when debug is on.
+	 *
+	 * @param method name of the state method, without the Impl suffix
+	 * @param ctx AsyncContext
+	 */
+	private static void logStateCall(String method, AsyncContext ctx)
+	{
+		if (logger.isDebugEnabled())
+		{
+			logger.debug(method + "() called on " + ctx.toString() + ", will call " + method + "Impl()");
+		}
+	}
+
+	/**
 	 * Notification that connection manager is requesting to put this
 	 *	state into a working mode.
 	 *
@@ -176,17 +194,10 @@
     @Override
     final public void working(MessageContext mc, AsyncContext ctx)
     {
-    	if (logger.isDebugEnabled())
-    	{
-    		logger.debug("working() called on " + ctx.toString() + ", will call workingImpl()");
-    	}
+    	logStateCall("working", ctx);
 
         // Prepare skeletal response
-		BIBusEnvelope requestEnv = (BIBusEnvelope) mc.getProperty(
-				"request.envelope");
-    	BIBusEnvelope respEnv = prepareSkeletalResponse(
-    			requestEnv, mc, null);
-        respEnv.setConversationContextStatus( "working" );
+    	skeletalResponseFor(mc).setConversationContextStatus( "working" );
 
     	// Now perform specific operations to change a state
 		workingImpl(mc, ctx);
@@ -204,17 +215,10 @@
     @Override
     final public void stillWorking(MessageContext mc, AsyncContext ctx)
     {
-    	if (logger.isDebugEnabled())
-    	{
-    		logger.debug("stillWorking() called on " + ctx.toString() + ", will call stillWorkingImpl()");
-    	}
+    	logStateCall("stillWorking", ctx);
 
     	// Prepare skeletal response
-		BIBusEnvelope requestEnv = (BIBusEnvelope) mc.getProperty(
-				"request.envelope");
-    	BIBusEnvelope respEnv = prepareSkeletalResponse(
-    			requestEnv, mc, null);
-        respEnv.setConversationContextStatus( "stillWorking" );
+    	skeletalResponseFor(mc).setConversationContextStatus( "stillWorking" );
 
     	// Now perform specific operations to change a state
         stillWorkingImpl(mc, ctx);
@@ -234,16 +238,14 @@
     @Override
     public void responseReady(MessageContext mc, AsyncContext ctx)
 	{
-        // Prepare response
-        BIBusEnvelope requestEnv = (BIBusEnvelope) mc.getProperty( "request.envelope");
     	// The skeleton is built first so responseReadyImpl finds an envelope under
     	// "response.envelope" and can fill or replace it.
-    	BIBusEnvelope respEnv = prepareSkeletalResponse( requestEnv, mc, null);
+    	skeletalResponseFor(mc);
 
         responseReadyImpl(mc, ctx);
 
         // the service need not set the envelope; check the status only if one is set
-        respEnv = (BIBusEnvelope) mc.getProperty(mc.getResponseName() + ".envelope");
+        BIBusEnvelope respEnv = (BIBusEnvelope) mc.getProperty(mc.getResponseName() + ".envelope");
         // With no envelope under the current response name, no status is enforced.
         if (respEnv != null)
         {
@@ -321,12 +323,8 @@
     	}
 
 		// Prepare skeletal response
-		BIBusEnvelope requestEnv = (BIBusEnvelope) mc.getProperty(
-				"request.envelope");
-    	BIBusEnvelope respEnv = prepareSkeletalResponse(
-    			requestEnv, mc, null);
     	// skeletal response needs a state wich is ignored during a release()
-        respEnv.setConversationContextStatus( "complete" );
+    	skeletalResponseFor(mc).setConversationContextStatus( "complete" );
 
     	// Now perform specific operations to change a state
     	releaseImpl(mc);
